On the address search screen, the stored history disappears as soon as a character is typed, so a user who wants a place they have picked before has to clear the box and scroll, or wait for online suggestions. While text is typed, keep offering up to three past addresses that contain every typed word, ignoring case, and let a tap return the address as it does now. The row that clears the history should appear only when the box is blank and there is history to clear. Today it comes back even after the history has been emptied.

The text listener has two states. If the trimmed keyword equals the empty string, slv_address and ll_delete are both made visible; otherwise both are set to GONE. So the history helps only before the user has typed anything. The moment they start to say which place they mean, the one source that is already on the device and already holds places they chose is taken away, and they depend on suggestions that have to be requested.

A second weakness sits in the same branch. The visibility depends on the keyword alone and never on whether there is any history. After a successful clear, the dialog's handler hides both views, which is right at that moment. But if the user then types a letter and erases it, the blank branch makes ll_delete visible again, and the screen offers to clear a history that is already empty.

Startup has a related gap. The lines in init that load the history hand data to the adapter only when the list has entries, and they leave the visibility of the two views alone. Whatever the layout says therefore applies on first opening, even with an empty history. Three places each hold part of one rule about what the history area looks like, and they do not agree. That is the cause of the stray row, and it would get worse if I added filtering to only one of them.

So I want one method, showHistory, that works out the rows and both visibilities from two inputs: the stored history and the current keyword. The text listener, the clear handler and init all call it. Each of them then changes only its own input, either mKeyword or the stored entries, and leaves the display to that method.

Filtering needs the full history to survive while a subset is shown. Today the field list plays both roles: it is what the helper returned and also what the rows show. Its comment says that a click on row n reads element n, so it has to stay the list of shown rows. I keep list in that role and add mHistory for the complete set. The click handling can then stay as it is, because it indexes the same list that the adapter was given.

The alternative that keeps a single list is to ask markTestHelper.getAddress() for the history again on each keystroke and filter the result. That is probably a database read on the UI thread for every character, and it gains nothing, since the history does not change while the user types here. Filtering an in-memory list is simpler and fast enough for a history of the size one person builds up.

For matching, a plain contains on the whole keyword is tempting but fits the data badly. A saved suggestion is the district followed directly by the name, with no separator, so a place Park in district Eastside is stored as EastsidePark. Someone typing "eastside park" would never match it as one string. I split the keyword on whitespace and require each word to occur somewhere in the address, in any order. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the comparison.

Take a history of EastsidePark, WestGate, ParkLane, ParkRoad and ParkView, in that order, and type "park". Under the present lines the trimmed keyword is not empty, so both views become GONE and no history is offered. Under the new lines the words are just "park", and the loop collects EastsidePark, ParkLane and ParkRoad and stops at the limit of three. slv_address stays visible with those rows and ll_delete is hidden. Tapping the second row reads element 1 of list, which is ParkLane, even though ParkLane is element 2 of the full history.

With "east park" on the same history, the words are "east" and "park", and only EastsidePark contains both, so one row is shown. With "zoo" nothing matches, list is empty and both views are GONE, which is what the user gets today for any typed text. With three spaces the trimmed keyword is empty, so all five entries and the clear row appear, just as the present blank branch does for a history that has entries.

The limit of three exists because the history area shares the screen with the suggestions, and it probably sits above them. A common word could otherwise match dozens of entries and push the fresh results out of sight. The matches keep the order in which the helper returns them, so if that order is oldest first, the oldest matches win. I would check that against the helper, but I do not want to invent a ranking here.

The clear row stays hidden while text is typed, even when matches are shown. It wipes the entire history, and placing it next to three filtered rows would suggest that it removes only those. Keeping it for the blank state also means that the clear handler always runs with the full list on screen. Afterwards mHistory is empty, showHistory finds no rows and hides both views, and they stay hidden when the user types and erases.

Some ordering matters. showHistory uses the adapter, so in init it must run after the block that creates and attaches it, and mHistory must be loaded before that. The listener reaches the adapter too, which it did not before. Text put back by the platform after a restart arrives once onCreate is over, so init has probably finished by then. An empty history now passes an empty list to setData at startup, which the clear handler already does today. I also skip entries whose address is null, since one bad stored row should not break typing.

What callers get does not move. The map screen starts this one with an ordinary intent, and a picked address still goes back in the "address" extra with RESULT_OK. Suggestions are still requested on each change of text, including when it becomes empty. The same place can now show up both as a past address and as a suggestion. I accept that, because either tap returns an address the user asked for, and dropping suggestions would interfere with how empty results are reported.

A test should pin the matching first: case is ignored, words match in any order, every word is required, and a fourth match is left out. Then it should pin the states of the two views: a blank keyword with history shows both, a match shows only the rows, and no match or an empty history shows neither. The most valuable sequence is to clear the history, type a letter, erase it and find the clear row still hidden. Tapping a filtered row should return that row's address. On a device I would also check that three rows leave enough room for the suggestions and do not collide with the no-result view.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an address from a stored search history or from map input suggestions, and
  * returns it to the caller as the "address" extra with RESULT_OK. getIntentData creates the AMap
- * Inputtips client and reads the city, and init loads the history into a separate list view. Each
- * keystroke updates mKeyword and requests suggestions. These arrive in onGetInputtips and are
- * shown in the inherited list as CategoryInfo items. Picking a suggestion also stores it in the
- * history; picking a history entry does not.
+ * Inputtips client and reads the city, and init loads the history, which showHistory puts into a
+ * separate list view. Each keystroke updates mKeyword, narrows the shown history to the entries
+ * that match it and requests suggestions. These arrive in onGetInputtips and are shown in the
+ * inherited list as CategoryInfo items. Picking a suggestion also stores it in the history;
+ * picking a history entry does not.
  */
 package com.cyraren.group;
 
@@ -43,14 +44,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.library.util.ViewHolderFactory;
 
 public class FindAddressListActivity extends SmartListActivity implements
 		Inputtips.InputtipsListener {
+	/**
+	 * Most history entries offered while a keyword is typed, so that they leave room for the
+	 * suggestions.
+	 */
+	private static final int MAX_HISTORY_MATCHES = 3;
 	private LibListAdapter mAddressAdapter;
 	/**
+	 * The whole stored history, whatever the keyword is. showHistory picks the shown entries
+	 * from it.
+	 */
+	private List<AddressInfo> mHistory;
+	/**
 	 * History entries shown in slv_address. A click on row n reads element n, so this list must
-	 * stay in step with the adapter data.
+	 * stay in step with the adapter data. Only showHistory sets it.
 	 */
 	List<AddressInfo> list;
 	private MarkTestHelper markTestHelper;
@@ -113,16 +125,10 @@
 		actv_input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// A blank keyword shows the history list and its delete row. Typed text hides
-				// both, so only suggestions are shown.
+				// A blank keyword shows the whole history and its delete row. Typed text keeps
+				// only the matching entries, which are offered along with the suggestions.
 				mKeyword = s.toString();
-				if(mKeyword.trim().equals("")){
-					slv_address.setVisibility(View.VISIBLE);
-					ll_delete.setVisibility(View.VISIBLE);
-				}else{
-					slv_address.setVisibility(View.GONE);
-					ll_delete.setVisibility(View.GONE);
-				}
+				showHistory();
 				// Suggestions are requested on every change, including when the text becomes
 				// empty. getList ignores the page argument.
 				getList("1");
@@ -188,11 +194,8 @@
 						// in-memory list and the adapter data are cleared as well.
 						boolean deleteAddress = markTestHelper.deleteAddressHistory();
 						if(deleteAddress){
-							list = new ArrayList<AddressInfo>();
-							mAddressAdapter.setData(list);
-							mAddressAdapter.notifyDataSetChanged();
-							slv_address.setVisibility(View.GONE);
-							ll_delete.setVisibility(View.GONE);
+							mHistory = new ArrayList<AddressInfo>();
+							showHistory();
 						}
 						return true;
 					}
@@ -276,11 +279,10 @@
 		tv_fail.setLayoutParams(layoutParams);
 		hideFailView();
 
-		list = new ArrayList<AddressInfo>();
 		markTestHelper = new MarkTestHelper(mContext);
-		// The stored history replaces the empty list created above. The adapter receives data only
-		// when the history has entries.
-		list = markTestHelper.getAddress();
+		// The history is read once and kept whole. showHistory needs the adapter, so it is called
+		// only after the adapter has been created below.
+		mHistory = markTestHelper.getAddress();
 
 		// The history adapter is created only once. It uses AddressItem rows, unlike the
 		// GroupFindAddressItem rows of the suggestion list.
@@ -291,10 +293,7 @@
 			mAddressAdapter.setCheckFalseItem(true);
 			slv_address.setAdapter(mAddressAdapter);
 		}
-		if(list.size()>0){
-			mAddressAdapter.setData(list);
-			mAddressAdapter.notifyDataSetChanged();
-		}
+		showHistory();
 
 	}
 
@@ -307,6 +306,60 @@
 		} catch (AMapException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills slv_address from mHistory for the current keyword. A blank keyword shows every entry
+	 * and the delete row. A typed keyword shows only matching entries, without the delete row,
+	 * because that row clears the whole history. With no entry to show, both are hidden.
+	 */
+	private void showHistory() {
+		boolean blank = mKeyword.trim().equals("");
+		if (blank) {
+			list = new ArrayList<AddressInfo>(mHistory);
+		} else {
+			list = matchHistory(mKeyword);
+		}
+		mAddressAdapter.setData(list);
+		mAddressAdapter.notifyDataSetChanged();
+		boolean hasRows = list.size() > 0;
+		slv_address.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		ll_delete.setVisibility(blank && hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the first MAX_HISTORY_MATCHES history entries that match the keyword, in history
+	 * order.
+	 */
+	private List<AddressInfo> matchHistory(String keyword) {
+		List<AddressInfo> matches = new ArrayList<AddressInfo>();
+		String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (AddressInfo entry : mHistory) {
+			if (containsAllWords(entry.getAddress(), words)) {
+				matches.add(entry);
+				if (matches.size() >= MAX_HISTORY_MATCHES) {
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Words are looked up one by one because a stored address joins the district and the name with
+	 * no separator: "eastside park" has to find EastsidePark. The words must be in lower case.
+	 */
+	private boolean containsAllWords(String address, String[] words) {
+		if (address == null) {
+			return false;
+		}
+		String text = address.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
